Port flags arrive from the array as a single numeric word, but this class can only describe one flag at a time. There is no way to turn a word such as 9 into the constants it contains, to build a word back from a set of constants, or to test whether a given flag is set in a word. Callers have to repeat the bit values by hand. We need decoding and encoding of whole flag words to live next to the table that defines the bits. Bits the table does not know must be reportable rather than silently lost.

Today the class is a static table of constants plus three constructors. Every constructor path ends in the four-argument one, which hands the numeric value, the name and two display strings straight to EnumBaseETO. The comments say that apart from SYMAPI_SA_NA each value is a distinct power of two, from 1 up to 268435456 (bit 28), so each constant stands for one bit of a flag word. The table is built for bitwise use, but nothing in the class does bitwise work. A caller holding a raw port flag word has no way to ask which of these constants it contains.

The gap has two causes. First, the instance never keeps the numeric value where this class can read it. It goes straight up to the superclass, and I do not want to build on whichever accessor EnumBaseETO probably offers without checking it. Second, the constants are separate static fields with no collection over them, so there is nothing to iterate. I will fix both. The four-argument constructor keeps its own copy of l in a private field, flagBits, and still forwards every argument unchanged. After the last constant, a private array lists the single-bit constants in ascending bit order. The no-argument constructor leaves flagBits at 0. The copy constructor delegates through this(...), so it fills the field without any change of its own.

One alternative is a parallel array of raw long values next to the constants. That duplicates each number a second time and can drift from the table. Another is a switch over values, which is worse still. Keeping the value on the instance means the table stays the single source of truth. The array only names the constants, so adding a flag at bit 29 means one new constant line and one new entry in the array.

SYMAPI_SA_NA stays out of the array because it owns no bit. Ordering the array by bit means decode results come out lowest bit first, which matches the table's reading order. A mask of all known bits, KNOWN_BITS, is computed once from the array during static initialisation. It is declared after the array and after all the constants, so textual initialisation order guarantees that every reference it reads is already set.

The public surface is four members. isSetIn(long) is the per-constant test. For a normal constant it checks that all of the constant's bits are present, so it also behaves sensibly for an instance copied from an SYMAPI_SA_PORT_FLAGS_T that might carry more than one bit. For SYMAPI_SA_NA, whose value is 0, a plain AND would always be true, and that would be meaningless. So NA counts as set only when the word itself is zero, which matches the comment's description of zero as the no-flag entry. decode(long) walks the array and collects the matches into an unmodifiable list. encode(List) ORs the values back together. unknownBits(long) masks out everything the table knows.

For decode(0) I return a one-element list holding SYMAPI_SA_NA rather than an empty list. That gives a display caller something to show, and it agrees with isSetIn. A word that holds only unknown bits, for example 536870912, decodes to an empty list, and unknownBits returns 536870912. A caller can then tell "nothing set" apart from "something set that we cannot name". Bits above 31 or a negative long come out the same way through unknownBits, because KNOWN_BITS is a long and the complement keeps the high bits.

Here are two worked values. Today, given the word 9, a caller can only compare it against SYMAPI_SA_TAGD_COMMANDS and SYMAPI_SA_WIDE_TRANSFER by retyping 1 and 8. With the new code, decode(9) gives [SYMAPI_SA_TAGD_COMMANDS, SYMAPI_SA_WIDE_TRANSFER], unknownBits(9) is 0, and encode of that list returns 9 again. For 536870913 (bit 29 plus bit 0), decode gives [SYMAPI_SA_TAGD_COMMANDS] and unknownBits gives 536870912.

Nothing about existing behaviour changes. The constants keep their names, values and strings. The constructors keep their signatures and still pass the same four values to EnumBaseETO. The copy constructor still throws NullPointerException on a null rhs at the first accessor call. The constants stay non-final, as they are today. The array captures the references at class initialisation, which is the only time they are assigned here. encode on a list containing null throws, which seems right for a programming error. I will not add a guard for it.

Some comments must change with the code. The class comment says the class declares no fields of its own, which becomes false. The no-argument constructor's comment says the instance holds only what the superclass sets, which is no longer the whole story. The four-argument constructor's comment needs to say that it also keeps l. The imports gain ArrayList, Arrays, Collections and List from java.util. Arrays is used to feed the array into encode when computing the mask.

A test should pin down several cases. It should check that decode(0) is exactly [SYMAPI_SA_NA]. It should check decode(9) and its order. It should check that encode(decode(x)) == x for every x made only of known bits, and in particular for the OR of all twenty-nine bits, which should equal KNOWN_BITS, that is 536870911. It should check that unknownBits(536870912) is 536870912 and that unknownBits of any known word is 0. It should check that SYMAPI_SA_NA.isSetIn(1) is false, and that the list from decode rejects modification. A guard test should also compare the array length with the number of single-bit constants. That catches a future constant added to the table but forgotten in the array.

@@ -11,10 +11,21 @@
 import emc.widesky.symapi.enums.SYMAPI_SA_PORT_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares no fields of its own; every constructor path passes its data up to EnumBaseETO.
+ * Keeps its own copy of the numeric value so that whole flag words can be split into constants
+ * and built back from them; every constructor path still passes all its data up to EnumBaseETO.
  */
 public class SYMAPI_SA_PORT_FLAGS_T_ETO extends EnumBaseETO {
+
+	/**
+	 * The numeric value given to the four-argument constructor, or 0 after the no-argument one.
+	 */
+	private long flagBits;
 
 	/**
 	 * Zero is the no-flag entry; since every other value is a single bit, zero overlaps none of
@@ -62,19 +73,41 @@
 	 */
 	public static SYMAPI_SA_PORT_FLAGS_T_ETO SYMAPI_SA_WRITE_PROTECT_BYPASS = new SYMAPI_SA_PORT_FLAGS_T_ETO(268435456, "SYMAPI_SA_WRITE_PROTECT_BYPASS", "WP_Bypass(WPBP)", "string not available");
 
+	/**
+	 * Every single-bit constant above in ascending bit order. SYMAPI_SA_NA is left out because it
+	 * owns no bit. A new flag must be added here as well as to the table.
+	 */
+	private static final SYMAPI_SA_PORT_FLAGS_T_ETO[] SINGLE_BIT_FLAGS = {
+		SYMAPI_SA_TAGD_COMMANDS, SYMAPI_SA_LINK_COMMANDS, SYMAPI_SA_SYNC_TRANSFER, SYMAPI_SA_WIDE_TRANSFER,
+		SYMAPI_SA_NEGOTIATE_RESET, SYMAPI_SA_SOFT_RESET, SYMAPI_SA_ENVIRON_SET, SYMAPI_SA_CYL_NAME,
+		SYMAPI_SA_PBAY_MONITOR, SYMAPI_SA_HP_3000_MODE, SYMAPI_SA_ENAB_CMD_REORDER, SYMAPI_SA_COMMON_SN,
+		SYMAPI_SA_SET_QERR, SYMAPI_SA_DISA_Q_RESET_ON_UA, SYMAPI_SA_DISA_ULTRA, SYMAPI_SA_ENAB_SUNAPEE,
+		SYMAPI_SA_ENAB_SIEMENS, SYMAPI_SA_DISA_FALSE_DISCONN, SYMAPI_SA_DISA_MINI_Q, SYMAPI_SA_AVOID_FORCE_NEGOTIATE,
+		SYMAPI_SA_AUTO_BUSY, SYMAPI_SA_ENAB_SEQUENT, SYMAPI_SA_AVOID_RESET_BROADCAST, SYMAPI_SA_SERVER_ON_AS400,
+		SYMAPI_SA_SCSI_3, SYMAPI_SA_DISA_INTERLEAVED_CMDS, SYMAPI_SA_SPC2_PROTOCOL_VERSION, SYMAPI_SA_SCSI_SUPPORT1,
+		SYMAPI_SA_WRITE_PROTECT_BYPASS
+	};
+
+	/**
+	 * OR of every bit in SINGLE_BIT_FLAGS; bits outside it have no constant.
+	 */
+	private static final long KNOWN_BITS = encode(Arrays.asList(SINGLE_BIT_FLAGS));
+
 	
 	/**
 	 * Passes none of the four values, so the instance holds only what EnumBaseETO's no-argument
-	 * constructor sets.
+	 * constructor sets, and its own copy of the value stays 0.
 	 */
 	public SYMAPI_SA_PORT_FLAGS_T_ETO() {}
 
 	/**
 	 * Forwards all four arguments unchanged to EnumBaseETO: l is the numeric value, name the
 	 * symbolic name, and pretty_name1 and pretty_name2 the primary and alternate display strings.
+	 * It also keeps l for the flag word methods below.
 	 */
 	public SYMAPI_SA_PORT_FLAGS_T_ETO(long l, String name, String pretty_name1, String pretty_name2) {
 		super(l, name, pretty_name1, pretty_name2);
+		this.flagBits = l;
 	}
 
 	/**
@@ -90,4 +123,52 @@
 				rhs.getAltFormatString()
 				);
 	}
+
+	/**
+	 * True when all of this constant's bits are set in flags. SYMAPI_SA_NA owns no bit, so it
+	 * counts as set only when flags is zero.
+	 */
+	public boolean isSetIn(long flags) {
+		if (flagBits == 0) {
+			return flags == 0;
+		}
+		return (flags & flagBits) == flagBits;
+	}
+
+	/**
+	 * Splits a flag word into the constants whose bits are set, lowest bit first. A zero word
+	 * gives a list holding only SYMAPI_SA_NA. Bits without a constant are skipped; unknownBits
+	 * reports them. The returned list cannot be modified.
+	 */
+	public static List<SYMAPI_SA_PORT_FLAGS_T_ETO> decode(long flags) {
+		List<SYMAPI_SA_PORT_FLAGS_T_ETO> result = new ArrayList<SYMAPI_SA_PORT_FLAGS_T_ETO>();
+		if (flags == 0) {
+			result.add(SYMAPI_SA_NA);
+		} else {
+			for (SYMAPI_SA_PORT_FLAGS_T_ETO flag : SINGLE_BIT_FLAGS) {
+				if (flag.isSetIn(flags)) {
+					result.add(flag);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * ORs the values of the given constants into one flag word; SYMAPI_SA_NA adds nothing.
+	 */
+	public static long encode(List<SYMAPI_SA_PORT_FLAGS_T_ETO> flags) {
+		long word = 0;
+		for (SYMAPI_SA_PORT_FLAGS_T_ETO flag : flags) {
+			word |= flag.flagBits;
+		}
+		return word;
+	}
+
+	/**
+	 * Returns the bits of flags that no constant in the table names, or 0 if there are none.
+	 */
+	public static long unknownBits(long flags) {
+		return flags & ~KNOWN_BITS;
+	}
 }
